Clearing container credentials spells out the same host record three times, for an Oracle home, a single host and the global host credential, differing only in target name and home. State the shared part once so the cases cannot drift apart; what gets cleared must not change.

The container branch constructs a ContainerCredRecord in three places: once per Oracle home in the loop, once for a named host, and once for the global host credential. All three pass HOST_TARGET_TYPE, m_user, m_credSet, an empty CredRowRecord array and a trailing null. Only the first argument, the target name, and the third, the home, ever vary. In a seven-argument call that difference is hard to spot, and a later change to a shared argument has to be repeated correctly three times. The one-element array is also allocated separately in both arms of the inner condition.

I want one private method that takes the target name and the home and fills in the rest. The explanation of why the column list is empty belongs there too, since it applies to every record and not just to those in the loop. I considered folding everything into a single list of homes, with a null entry when none is given, but that would blur the choice between a named host and the global credential. I prefer to keep that condition as it stands and simply allocate the array once ahead of it.

With target name host1 and homes h1 and h2, the present loop builds two records, (host1, h1) and (host1, h2), and the new loop builds the same two in the same order. With no homes and host1, both versions give one record with host1 and a null home. With a null target name and no homes, both give one record whose name and home are both null. The loop still passes m_targetName exactly as it is, and an empty list of homes still yields an empty array.

The array still goes to CredsUtil.deleteContainerCredentials inside the same try block. The new method declares no checked exception, which assumes the record constructor throws none; that is probably so for a plain record, and compiling settles it. The verb is registered through createVerbDefinition, which this leaves alone. A test should pin down the target name, home, user and credential set of the records handed over in each of the three cases, including the null target name for the global one.

@@ -261,24 +261,20 @@
 					size = oracleHomes.size();
 					ohRec = new ContainerCredRecord[size];
 					for (int index = 0; index < size; index++) {             
-						// Each home becomes one record on the host target type, with an empty
-						// column list because the records only identify what to delete.
-						ohRec[index] = new ContainerCredRecord(m_targetName, HOST_TARGET_TYPE, 
-								(String)oracleHomes.get(index), m_user, m_credSet, new CredRowRecord[0], null);
+						ohRec[index] = createContainerRecord(m_targetName, (String)oracleHomes.get(index));
 					}
 
 				} else {
+					ohRec = new ContainerCredRecord[1];
 					// A target name that is null or empty selects the global host credential
 					// instead of a host-specific one.
 					if (m_targetName != null && !("".equals(m_targetName)) ) {
 						//host specific
-						ohRec = new ContainerCredRecord[1];
-						ohRec[0] = new ContainerCredRecord(m_targetName, HOST_TARGET_TYPE, null, m_user, m_credSet, new CredRowRecord[0], null);
+						ohRec[0] = createContainerRecord(m_targetName, null);
 					}else {
 						//global host cred
-						ohRec = new ContainerCredRecord[1];
 						// A null target name marks the global host credential record.
-						ohRec[0] = new ContainerCredRecord(null, HOST_TARGET_TYPE, null, m_user, m_credSet, new CredRowRecord[0], null);
+						ohRec[0] = createContainerRecord(null, null);
 					}
 				}
 				CredsUtil.deleteContainerCredentials(m_repConn, ohRec);
@@ -301,6 +297,14 @@
 
 
 
+
+	/**
+	 * Builds the record for one container credential to clear, on the host target type. The
+	 * column list is empty because the record only identifies what to delete.
+	 */
+	private ContainerCredRecord createContainerRecord(String targetName, String oracleHome) {
+		return new ContainerCredRecord(targetName, HOST_TARGET_TYPE, oracleHome, m_user, m_credSet, new CredRowRecord[0], null);
+	}
 
 	/**
 	 * Validates that the target type selected is valid
